The account statement builds its rows query and its opening balance query from conditions that must agree: posted entry lines only, a date condition, then the customer, cost centre and user filter. Today that sequence is written out twice, in the same method that also spells out every report column. A change made to one query and missed in the other would give an opening balance that does not belong to the rows listed below it. The shared conditions should be stated once and the method should be easier to read. The SQL text, the bound values and their order must stay as they are.

The report needs two queries that describe the same set of entry lines on either side of a date. The rows query lists lines inside the period, and the second query sums Debit minus Credit for lines before dateFrom. For the running balance to make sense, everything except the date condition has to match. At present saveAndRefresh assembles LedgerReport.POSTED, a date condition and getFilter once into the local where, and then assembles the same three pieces again at the end of sql2. getFilter already covers the customer, cost centre and user part, but the step above it is still repeated by hand.

That repetition is a quiet risk. If someone adds a condition to where and forgets sql2, both statements still run and the report still opens, only with an opening balance taken over a different set of lines. Nothing in the code would point at the mismatch. The method is also hard to scan, because the column list of the rows query sits in the middle of the code that fills args and args2, and the order of that filling is the delicate part.

I put the shared sequence into one private method, statementWhere, which takes the value list, the date condition and the customer GUID, and returns POSTED, the condition and getFilter in that order. The rows query passes what dateFilter returns, and the balance query passes its own " and EntryBondsItems.Date < ? ". I could move the date conditions into getFilter instead, but it is public and final and its result is limited to the account, cost and user part, so changing its meaning could disturb a caller elsewhere. A flag that selects between the two date conditions would also work, but passing the condition as text is simpler.

The column list goes to a second private method, statementRowsQuery, placed directly after the option setup. Its aliases end with EntryGUID and AccountGUID, just as the options do, so anyone adding a column sees both lists together. It takes only the cost name column and the finished where clause and touches no argument list. I leave the sum query inside saveAndRefresh, since it is a single selected expression and a method of its own would add little.

The point to watch is the order of bound values. Placeholders are matched by position, so the date values have to enter args before the customer GUID. In the present lines that follows from left-to-right concatenation. With the new method, Java evaluates the dateFilter call as an argument before the body of statementWhere runs, so getFilter still appends afterwards. For args2, dateFrom is added on the line before the call, as now. The comments need to state this, because the reason for the order is slightly different from before.

Take customer GUID "c1" and dateFrom "2024-01-01". Under the present lines args2 receives "2024-01-01", then "c1", then whatever guidFilter and userFilter add, and the sum query reads ENTRY_ITEMS, POSTED, the "Date < ?" condition and the filter. Under the new lines the list and the text come out identical. For the rows query, args gets the values from dateFilter, probably the bounds of the period, followed by "c1", and the order by clause still closes the text after the where clause.

Both new methods are private and are called inside the existing try block, so a runtime failure while building a query still ends up in the same catch. I keep the dateFilter call in saveAndRefresh and do not move it into a helper, which leaves its exception handling exactly where it is. Other parts of the program only refer to the activity class in order to open it, so they are unaffected. The description at the top should now say where the common where clause comes from.

A test should pin the two query strings and the two value lists for a fixed customer and period, once with a cost centre chosen and once without. It should check that the date values come before the customer GUID in both lists, and that the two where clauses differ only in the date condition. That last check is the one that protects the opening balance.

@@ -3,8 +3,9 @@
  * message is shown and nothing runs. Two queries are built. The rows query selects the posted
  * entry lines of the customer's account in the date range, with the cost centre name and a Balance
  * column selected as 0. The second query sums Debit minus Credit over the same filter before
- * dateFrom. Both queries share getFilter, each with its own argument list (args, args2), so their
- * placeholders and values line up the same way.
+ * dateFrom. Both queries take their where clause from statementWhere, which ends with getFilter,
+ * each with its own date condition and argument list (args, args2), so their placeholders and
+ * values line up the same way.
  */
 package acc.app.accapp;
 
@@ -58,6 +59,19 @@
         addHeaderOption("AccountGUID");
     }
 
+    /**
+     * The rows query: the entry lines that match the where clause, oldest first. Its column aliases
+     * stand in the order of the options above.
+     */
+    private String statementRowsQuery(String costNameColumn, String where) {
+        return " select EntryBondsItems.Date as Date, EntryBonds.Number as Number, EntryBondsItems.Notes as Notes, "
+                + " EntryBondsItems.Debit as Debit, EntryBondsItems.Credit as Credit, 0 as Balance, "
+                + " Coalesce(Cost." + costNameColumn + ", '') as CostName, EntryBonds.GUID as EntryGUID, EntryBondsItems.AccountGUID as AccountGUID "
+                + LedgerReport.ENTRY_ITEMS + " left join Cost on Cost.GUID = EntryBondsItems.CostGUID "
+                + where
+                + " order by EntryBondsItems.Date, EntryBonds.Number ";
+    }
+
     @Override
     public void startReport(View view) {
         super.startReport(view);
@@ -87,6 +101,14 @@
                 + userFilter(values, "EntryBonds", false) + LedgerReport.accountsFilter();
     }
 
+    /**
+     * The where clause of both queries: posted lines, the date condition, then getFilter. The values
+     * of dateCondition must already be in the list, because its placeholders come first.
+     */
+    private String statementWhere(java.util.ArrayList<String> values, String dateCondition, String customerGuid) {
+        return LedgerReport.POSTED + dateCondition + getFilter(values, customerGuid);
+    }
+
     @Override
     public final void saveAndRefresh(boolean isPreview) {
         String customerGuid = customersEdit.getGUID();
@@ -100,20 +122,15 @@
         try {
             String name = beginQuery(isPreview);
             applyCustomerFilter(customersEdit, null, null, costEdit);
-            // dateFilter is evaluated before getFilter, so the date values precede the customer
-            // GUID in args, as their placeholders do.
-            String where = LedgerReport.POSTED + dateFilter(args, "EntryBondsItems.Date") + getFilter(args, customerGuid);
-            String sql = " select EntryBondsItems.Date as Date, EntryBonds.Number as Number, EntryBondsItems.Notes as Notes, "
-                    + " EntryBondsItems.Debit as Debit, EntryBondsItems.Credit as Credit, 0 as Balance, "
-                    + " Coalesce(Cost." + name + ", '') as CostName, EntryBonds.GUID as EntryGUID, EntryBondsItems.AccountGUID as AccountGUID "
-                    + LedgerReport.ENTRY_ITEMS + " left join Cost on Cost.GUID = EntryBondsItems.CostGUID "
-                    + where
-                    + " order by EntryBondsItems.Date, EntryBonds.Number ";
+            // dateFilter is evaluated as an argument, before statementWhere calls getFilter, so the
+            // date values precede the customer GUID in args, as their placeholders do.
+            String where = statementWhere(args, dateFilter(args, "EntryBondsItems.Date"), customerGuid);
+            String sql = statementRowsQuery(name, where);
             // dateFrom goes in first because the "Date < ?" placeholder comes before getFilter's
             // placeholders in sql2.
             args2.add(dateFrom);
             String sql2 = " select sum(EntryBondsItems.Debit - EntryBondsItems.Credit) as Balance " + LedgerReport.ENTRY_ITEMS
-                    + LedgerReport.POSTED + " and EntryBondsItems.Date < ? " + getFilter(args2, customerGuid);
+                    + statementWhere(args2, " and EntryBondsItems.Date < ? ", customerGuid);
             reportType = getLang(R.string.account_statement);
             // The checkbox is passed on to showReport; the second query is built either way.
             showReport(ReportPreview.class, sql, sql2, isPreview, true, previousBalanceCheck.isChecked());
